The test helper that talks protocol A to the local lyskomd writes every request by hand as one concatenated string. Each method repeats the same pattern: the call number, arguments glued with " " pieces, the literal "0 { }" for an empty aux-item list, and an Integer.parseInt wrapped around the reply. The reply matching in the call loop also builds the same "=id" text twice. This makes new helpers error-prone, since a missing space breaks a request silently. Requests should be written as a call number plus its arguments, with identical bytes on the wire and no change for existing tests.

Today every request in Kom is a single hand-built string. The constructor logs in with "62 5 " plus the Hollerith password plus " 0". createPerson concatenates "89 ", the name, " ", the password and " 00000000 0 { }". createConference, addMember, createText, sendMessage and sessionsOf each do their own version of this. Every method that gets a number back wraps the call in Integer.parseInt. The spacing is spread across the literals, some leading, some trailing and some in between. Anyone adding a helper has to copy that pattern and get each space right. If a space is missing, the server gets one merged token and answers with an error or, worse, misreads an argument.

The empty aux-item list "0 { }" is written out at the end of three different strings: person, conference and text creation. It is one protocol value, so it should be written once, under a name that says what it is.

Inside call, the success and error prefixes are rebuilt on every line read. "=" + n appears twice, once to test the prefix and once to measure its length for substring. "%" + n is built once more. That is small, but it is the same kind of repetition, and it sits in the method every other request passes through.

My plan is a private overload of call that takes the call number as an int and the arguments as Object varargs. It appends each argument after a single space and hands the finished line to the existing call(String). A second private method, callNumber, parses that reply as an int for the create calls. The public call(String) keeps its signature. Tests use it directly for the closed conference (call "88 ... 1000 0 { }"), and that must keep working. Overload resolution causes no trouble: a single String argument can only match call(String), and an int first argument can only match the new overload.

I considered a builder that turns Strings into Holleriths automatically. I am rejecting it. Several arguments are strings but not Holleriths: "00000000" and "0000" are bit fields, and the misc-info list is already formatted text. Guessing which is which would be wrong, so the call sites keep calling Request.getHollerith explicitly. I also considered a helper that formats arrays from a count and a body. But the empty aux list "0 { }" has nothing between its braces. A generic formatter would have to special-case the empty body to avoid "0 {  }" with two spaces, which changes the bytes. A constant, NO_AUX_ITEMS, is simpler and keeps the wire text identical.

The wire text must stay byte-for-byte the same. createPerson("Anna Test", "anna") currently sends "89 " + H(name) + " " + H(password) + " 00000000 0 { }". The new form appends 89, H(name), H(password), "00000000" and "0 { }" with single spaces, which gives the same line. The second example is createText("Första\nDet första.", "0 6"). n is 1, because split gives two tokens and two halved is one. The old line is "86 " + H(text) + " 1 { 0 6 } 0 { }". The new arguments are 86, H(text), "1 { 0 6 }" and "0 { }", which join to the same thing. The misc-info body is still inserted raw, exactly as before, so a caller's stray spaces reach the server just as they do now. addMember(conf, anna) still sends "100 conf anna 100 1 00000000" because the Integer arguments print through append(Object). sessionsOf still sends "83 1 1 0" and parses the reply the same way, so its comment about six fields an entry stays true.

Error handling does not change. Every path still ends in call(String), which throws IOException on a "%id" reply. callNumber lets a NumberFormatException escape exactly as the inline Integer.parseInt did. The constructor's login goes through the new overload but sends the same "62 5 H(gazonk) 0". In call itself I compute the two prefixes once per request and use them in the loop. The matching logic stays the same: startsWith on the same strings, then substring past the success prefix and trim.

Nothing outside this class needs to change. All public signatures (createPerson, createConference, addMember, createText, sendMessage, sessionsOf, call, close) keep their parameters and results. The new helpers are private, so callers gain no API surface to depend on. The new code uses varargs and the enhanced for loop. The test sources probably already need a Java 5 level compiler for their JUnit assertions, so this should add no requirement.

The existing session tests already exercise every request form this class builds. They create persons, conferences, texts with recipient, cc and comment-to misc-info, memberships, messages to a person, a conference and everyone, and session counting. A mistake in the joining, such as a doubled or missing space, would show up there as an error reply or a wrong number. No separate test is needed, and none of the existing checks is touched.

@@ -16,6 +16,9 @@
     private OutputStream out;
     private int id;
 
+    /** An empty aux-item list, as the create calls send it. */
+    private static final String NO_AUX_ITEMS = "0 { }";
+
     public Kom() throws IOException {
         socket = new Socket("localhost", 4894);
         in = new BufferedInputStream(socket.getInputStream());
@@ -23,7 +26,7 @@
         out.write("A4Htest\n".getBytes("ISO-8859-1"));
         if (!readLine().equals("LysKOM"))
             throw new IOException("not a LysKOM server");
-        call("62 5 " + Request.getHollerith("gazonk") + " 0");
+        call(62, 5, Request.getHollerith("gazonk"), 0);
     }
 
     private String readLine() throws IOException {
@@ -41,27 +44,47 @@
      */
     public String call(String request) throws IOException {
         int n = ++id;
+        String done = "=" + n;
+        String failed = "%" + n;
         out.write((n + " " + request + "\n").getBytes("ISO-8859-1"));
         while (true) {
             String line = readLine();
-            if (line.startsWith("=" + n))
-                return line.substring(("=" + n).length()).trim();
-            if (line.startsWith("%" + n))
+            if (line.startsWith(done))
+                return line.substring(done.length()).trim();
+            if (line.startsWith(failed))
                 throw new IOException("error reply " + line);
         }
     }
 
+    /**
+     * Sends call number request with args after it, separated by spaces, and returns what
+     * follows "=id" in its reply; an error reply throws.
+     */
+    private String call(int request, Object... args) throws IOException {
+        StringBuffer sb = new StringBuffer().append(request);
+        for (Object arg : args)
+            sb.append(' ').append(arg);
+        return call(sb.toString());
+    }
+
+    /**
+     * As call(int, Object...), for calls whose reply is a single number such as a new object's.
+     */
+    private int callNumber(int request, Object... args) throws IOException {
+        return Integer.parseInt(call(request, args));
+    }
+
     public int createPerson(String name, String password) throws IOException {
-        return Integer.parseInt(call("89 " + Request.getHollerith(name) + " "
-                                     + Request.getHollerith(password) + " 00000000 0 { }"));
+        return callNumber(89, Request.getHollerith(name), Request.getHollerith(password),
+                          "00000000", NO_AUX_ITEMS);
     }
 
     public int createConference(String name) throws IOException {
-        return Integer.parseInt(call("88 " + Request.getHollerith(name) + " 0000 0 { }"));
+        return callNumber(88, Request.getHollerith(name), "0000", NO_AUX_ITEMS);
     }
 
     public void addMember(int conf, int person) throws IOException {
-        call("100 " + conf + " " + person + " 100 1 00000000");
+        call(100, conf, person, 100, 1, "00000000");
     }
 
     /**
@@ -69,19 +92,19 @@
      */
     public int createText(String text, String miscInfo) throws IOException {
         int n = miscInfo.trim().split(" +").length / 2;
-        return Integer.parseInt(call("86 " + Request.getHollerith(text) + " " + n
-                                     + " { " + miscInfo + " } 0 { }"));
+        return callNumber(86, Request.getHollerith(text), n + " { " + miscInfo + " }",
+                          NO_AUX_ITEMS);
     }
 
     public void sendMessage(int recipient, String message) throws IOException {
-        call("53 " + recipient + " " + Request.getHollerith(message));
+        call(53, recipient, Request.getHollerith(message));
     }
 
     /**
      * How many sessions are logged in as person, visible or not.
      */
     public int sessionsOf(int person) throws IOException {
-        String[] t = call("83 1 1 0").split(" ");
+        String[] t = call(83, 1, 1, 0).split(" ");
         int n = 0;
         // Six fields an entry after the count and "{"; no client here sets what-am-i-doing.
         for (int i = 2; i + 1 < t.length; i += 6)
